The timed-send dialog trusts whatever date and time were last stored. When nothing usable is stored, such as on a fresh install, or when the stored text is not exactly "HH:mm", tapping the time row crashes the screen because the picker cannot be seeded. An empty or odd date leaves a blank or wrong label that only fails later at confirm. Parsing is lenient, so impossible dates like the 30th of February silently roll forward. The dialog should open with usable values, never crash on stored data, and reject rather than reinterpret impossible dates and times.

Today the dialog copies both stored values straight into the labels: the date label gets getTimingSendDate() and the time label gets getTimingSendTime(), with no check on either. The time row's click handler then reads the stored time again, splits it on ":" and feeds Integer.parseInt(times[0]) and Integer.parseInt(times[1]) to the TimePickerDialog. The comment above that call already admits that a value without a colon makes times[1] throw. That exception is thrown inside a click listener, so it takes the whole screen down rather than just the dialog.

Take a stored time of "". Under the present lines the label stays blank. Tapping the time row gives a split result of [""], and Integer.parseInt("") throws NumberFormatException before the picker ever appears. Confirming with the blank label builds a string like "2024-05-10 :00", which fails to parse and shows the "发送时间错误" toast. The user sees an error and gets no way to pick a time. A stored date of "" behaves the same at confirm and hands an empty string to the date picker's show method.

The second weakness is in submit. It builds "date time:00" and parses it with a default SimpleDateFormat, which is lenient. A stored date of "2024-02-30" therefore parses as the 1st of March, and an hour of 25 parses as 01:00 on the next day. The one-minute check then runs against that shifted moment, and the raw, impossible string goes to onComplete unchanged, so the moment that was checked is not the moment that was reported. The parse(String) overload also ignores trailing text, so extra characters after the seconds are dropped without any complaint.

I want one strict parsing helper that every path shares. It makes a SimpleDateFormat with setLenient(false), parses with a ParsePosition, and accepts the result only if the parse succeeded and consumed the whole trimmed text. Otherwise it returns null. Returning null instead of throwing fits how the callers need it. The init path falls back to a default, the time picker falls back to the current time, and submit shows the same "发送时间错误" toast it shows today. With that, the try/catch around ParseException goes away, along with its import.

At construction each label goes through a normalising step. It parses the stored value strictly against "yyyy-MM-dd" or "HH:mm". If that works, it writes back the value reformatted with the same pattern, so a stored "8:05" shows as "08:05", the same zero-padded form the picker callback produces. If it fails, it formats a moment a fixed number of minutes ahead of now. I pick ten minutes so that a fallback time can pass the more-than-one-minute check without further input. The fallback is only shown, not saved. The class comment says picks are saved at once, and a value the user never chose should not overwrite storage. The stored formats themselves stay the same.

I also change where the time picker gets its starting value. The date picker already opens on the date in the label, while the time picker reread DataSaveUtil. Seeding from the label makes the two consistent, and after normalisation the label is the value the user actually sees. I still parse it through the strict helper and fall back to Calendar.getInstance() if it does not read. Since the label is only ever set by normalisation or by the zero-padding callback, that fallback should not normally trigger, but a click handler should not be able to crash on it. Hour and minute come from Calendar.HOUR_OF_DAY and Calendar.MINUTE, and the 24-hour flag stays true.

I thought about simply guarding the split with a length check and a try/catch around parseInt. That would stop the crash but leave the blank label and the lenient rollover in submit. It would also be a second, different notion of a valid time next to the one submit uses. Sharing one strict helper across init, the picker and submit means all three agree on what "HH:mm" and "yyyy-MM-dd" mean.

There are some edge cases. If only one of the two stored values is bad, the default fills only that half. At 23:55 a missing date falls back to tomorrow's date, because the default moment is ten minutes ahead, and that pairs correctly with a fallback time of 00:05. With a valid stored time like "09:00" the pairing can land in the past, and then the existing one-minute check rejects it with "发送时间不能小于当前时间". That is the right outcome, since the user still has to choose. A stored date that parses strictly but lies in the past, such as yesterday, is kept as it is, and confirm rejects it the same way it does today. Fixing stale dates is a separate concern.

Now the second example. A stored date of "2024-02-30" with a stored time of "10:00": today the label shows "2024-02-30", and confirm accepts it as 1 March 10:00, provided that is ahead, and reports "2024-02-30 10:00:00". With the new lines, strict parsing rejects the stored date at construction, and the label shows today's date, or tomorrow's near midnight. The string later sent to onComplete is then always a real calendar moment in the same "yyyy-MM-dd HH:mm:ss" form.

For callers nothing changes in shape. The constructor signature, the ManualInputListener interface and the onComplete string format stay the same. The new code adds no calls to this dialog from outside, and the activity that builds it with an anonymous listener keeps compiling and behaving as before for well-formed stored values. Dismiss-before-onComplete and the null-listener behaviour stay as they are.

Comments that the change makes false need mending. The class comment says both labels start from the stored values, which is now only true when those values parse. The comment on the time picker describes seeding from storage and the colon crash. The comment in submit refers to a toast "in the catch". I rewrite those three to describe the fallback, seeding from the label, and the strict whole-string parse.

A test should pin these cases. An empty stored time must give a non-blank "HH:mm" label and a time row that opens without throwing. A stored "8:05" must show as "08:05". A stored "2024-02-30" must be replaced by a valid date rather than rolled over. A label of "25:70" reaching submit must produce the "发送时间错误" toast with the dialog left open. A valid time more than a minute ahead must still dismiss and report exactly the "date time:00" string.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a time for a timed send, then hands the combined "yyyy-MM-dd
  * HH:mm:ss" string to a ManualInputListener. The constructor builds the view and the AlertDialog
  * once, so show, isShowing and dismiss can be called any time after construction. Both labels
- * start from the values held in DataSaveUtil. Each pick is saved back there at once, so a choice
+ * start from the values held in DataSaveUtil when those read strictly as "yyyy-MM-dd" and "HH:mm";
+ * a missing or malformed value is shown as a moment a few minutes ahead of now instead, without
+ * being saved. Each pick is saved back there at once, so a choice
  * is kept even if the dialog is then closed. The confirm button runs submit, which checks the time
  * before dismissing and calling onComplete.
  */
@@ -22,13 +24,22 @@
 import com.google.zxing.client.android.R;
 import com.google.zxing.client.android.databinding.DialogTimingSendBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 定时发送对话框
  */
 public class TimingSendDialog {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * How far ahead of now a fallback label points, so that it passes the one-minute check.
+     */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+
     private Context context;
     private AlertDialog alertDialog;
     private DialogTimingSendBinding binding;
@@ -52,7 +63,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_timing_send, null, false);
 
         //  日期
-        binding.date.setText(DataSaveUtil.getInstance().getTimingSendDate());
+        binding.date.setText(normalize(DataSaveUtil.getInstance().getTimingSendDate(), DATE_PATTERN));
         // The date picker opens on the date currently shown. A selection updates both the label
         // and the stored value.
         binding.dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +83,20 @@
         });
 
         //  时间
-        binding.time.setText(DataSaveUtil.getInstance().getTimingSendTime());
+        binding.time.setText(normalize(DataSaveUtil.getInstance().getTimingSendTime(), TIME_PATTERN));
         binding.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] times = DataSaveUtil.getInstance().getTimingSendTime().split(":");
-                // The picker is seeded from the stored time, which must be "HH:mm"; without a
-                // colon, times[1] throws. The callback zero-pads both fields, so hour 8 and minute
-                // 5 give "08:05", the form submit appends ":00" to. The last argument selects
-                // 24-hour mode.
+                // The picker opens on the time currently shown, like the date picker does. If the
+                // label does not read strictly as "HH:mm" it opens on the current time instead of
+                // failing. The callback zero-pads both fields, so hour 8 and minute 5 give
+                // "08:05", the form submit appends ":00" to. The last argument selects 24-hour
+                // mode.
+                Date shown = parseStrict(binding.time.getText().toString(), TIME_PATTERN);
+                Calendar seed = Calendar.getInstance();
+                if (shown != null) {
+                    seed.setTime(shown);
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -89,7 +105,7 @@
                         binding.time.setText(time);
                         DataSaveUtil.getInstance().saveTimingSendTime(time);
                     }
-                }, Integer.parseInt(times[0]), Integer.parseInt(times[1]), true);
+                }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
         });
@@ -123,30 +139,64 @@
      * 提交
      */
     private void submit() {
-        try {
-            // Appending ":00" turns "08:05" into "08:05:00" so the string fits the pattern parsed
-            // below. The date label must already be yyyy-MM-dd, or parsing fails into the toast in
-            // the catch.
-            String sendTime = binding.date.getText().toString() + " " + binding.time.getText().toString() + ":00";
-            //  获取发送时间
-            long sendTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendTime).getTime();
-
-            // The time must be more than one minute ahead. Anything up to now plus 60,000 ms is
-            // rejected with a toast and the dialog stays open.
-            if (sendTimeLong <= System.currentTimeMillis() + 60 * 1000) {
-                MyToast.showToastLong(context, "发送时间不能小于当前时间");
-                return;
-            }
-
-            // Dismisses before calling onComplete, and passes the text string rather than the
-            // parsed milliseconds.
-            if (manualInputListener != null) {
-                dismiss();
-                manualInputListener.onComplete(sendTime);
-            }
-        } catch (ParseException e) {
+        // Appending ":00" turns "08:05" into "08:05:00" so the string fits the pattern parsed
+        // below. The parse is strict and must consume the whole string, so an impossible day or
+        // hour is reported with a toast instead of being rolled over into the next one.
+        String sendTime = binding.date.getText().toString() + " " + binding.time.getText().toString() + ":00";
+        //  获取发送时间
+        Date sendDate = parseStrict(sendTime, DATE_PATTERN + " " + TIME_PATTERN + ":ss");
+        if (sendDate == null) {
             MyToast.showToastLong(context, "发送时间错误");
-        }
+            return;
+        }
+        long sendTimeLong = sendDate.getTime();
+
+        // The time must be more than one minute ahead. Anything up to now plus 60,000 ms is
+        // rejected with a toast and the dialog stays open.
+        if (sendTimeLong <= System.currentTimeMillis() + 60 * 1000) {
+            MyToast.showToastLong(context, "发送时间不能小于当前时间");
+            return;
+        }
+
+        // Dismisses before calling onComplete, and passes the text string rather than the
+        // parsed milliseconds.
+        if (manualInputListener != null) {
+            dismiss();
+            manualInputListener.onComplete(sendTime);
+        }
+    }
+
+    /**
+     * Returns the stored value reformatted with the pattern, or, when it is missing or does not
+     * read strictly with that pattern, the same part of a moment DEFAULT_DELAY_MINUTES ahead.
+     */
+    private static String normalize(String stored, String pattern) {
+        Date parsed = parseStrict(stored, pattern);
+        if (parsed == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, DEFAULT_DELAY_MINUTES);
+            parsed = calendar.getTime();
+        }
+        return new SimpleDateFormat(pattern).format(parsed);
+    }
+
+    /**
+     * Parses text with a non-lenient format and accepts it only if the whole trimmed text is
+     * consumed; returns null otherwise.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
